The filter sheet test only covers the happy path: open the sheet, pick "Disconnected", and see the list reload. Two behaviours a user depends on go unchecked. Reopening the sheet after a pick should check the row that was picked, not the old one. Closing the sheet without picking anything should leave the filter, the list and its label alone and post no filter event. A regression in either would slip through today. The steps that open the tab and the sheet should also be shared between the cases instead of copied into each one.

The one test, pickingAFilterKeepsItPostsTheEventAndTheListShowsIt, does the whole setup inline. It logs in and starts HomeActivity. It opens the agents tab with openTab and waits with idleUntil until rows(tab) is not empty. Only then does it register the EventsReceived instance on the default EventBus. Next it taps R.id.text_filter, idles the main looper, looks the sheet up by FilterBottomSheetDialogFragment.TAG and takes the R.id.filters view group from it. The assertions check that the sheet has three rows, that row 0 is checked and that row 1 reads "Disconnected". After the tap on row 1 they check the stored agents filter, the untouched running builds filter, the single posted event, that the sheet is closed, and the reloaded list and its label.

That proves a pick is stored and announced. It proves nothing about what the sheet does with the stored value the next time it opens. The test asserts "the list's filter is checked" only for the first opening, when the stored filter is still whatever the list started with. If the sheet ignored filterProvider and always checked row 0, the existing test would still pass. It would also pass if a stale fragment kept its old checked state. So the first new case picks row 1, waits for the list to show only "windows-agent-1", reopens the sheet and checks three things: row 0 is no longer checked, row 1 is checked, and events.filters still holds exactly one entry, Filter.AGENTS_DISCONNECTED. That last assertion also shows that opening the sheet alone posts nothing.

The other gap is leaving the sheet without a choice. Nothing currently shows that dismissing the sheet is harmless. A sheet that posted a FilterChangedEvent from its dismiss path, or that wrote the checked row back into the provider on close, would reload the list for no reason. The second new case opens the sheet, calls dismiss() on it (the DialogFragment method), idles the looper and checks five things. The sheet is gone by tag. getAgentsFilter() returns the value it returned before the dismiss. getRunningBuildsFilter() is still Filter.RUNNING_ALL. events.filters is empty. filter(tab) and rows(tab) match what they were before the sheet opened.

For the "before" values I take snapshots instead of naming the starting filter. The file names Filter.AGENTS_DISCONNECTED and Filter.RUNNING_ALL and no agents constant for the starting state, so I won't guess one. Reading getAgentsFilter() from the freshly opened sheet and comparing it after the dismiss needs no assumption about which constant is the default. The rows are copied into a new ArrayList. That way the later comparison can't pass just because rows(tab) hands back a live view of the same list. The label is kept as a String, the same way the existing test compares filter(tab) against "Filter: Disconnected".

With three tests the setup would be copied three times, so I pull it into two helpers and a small accessor. loadAgentsTab(home) opens the agents tab, waits for the first rows and registers the receiver. Keeping registration inside the helper keeps the rule the header comment states: the receiver is registered only once the list has rows. That rule is what lets the second new case assert an empty event list. An event from the first load would break it. openSheet(home, tab) taps the filter text, idles the looper and returns the fragment found by tag, and filtersOf(sheet) returns the R.id.filters group. The comment explaining why the looper has to run moves with the code into openSheet.

I considered keeping home and tab as fields set by a @Before method. But the existing test logs in first with app.logIn() and then calls startHome(), and a field-based setup would hide that order. Returning values from helpers keeps each test readable top to bottom and keeps the lambda in idleUntil capturing an effectively final local. So I keep the log-in and startHome() calls in each test and only factor out what follows them.

The existing test keeps every assertion it has. Its opening lines change from the inline sequence to loadAgentsTab and openSheet. The three-row count, the checked row 0, the "Disconnected" text and everything after the tap stay exactly as they are. No check is dropped or loosened.

Here is a concrete run of the reopen case. After the first opening, row 0 is checked, as the existing test already asserts. Tapping row 1 stores Filter.AGENTS_DISCONNECTED and posts one event, so events.filters is [AGENTS_DISCONNECTED]. The list then settles on ["windows-agent-1"]. On the second opening the new assertions expect row 0 unchecked and row 1 checked, with events.filters still [AGENTS_DISCONNECTED]. A sheet that ignored the stored filter would show row 0 checked and fail here. Under the current code no test would notice.

Now the dismiss case. Suppose the first load leaves rows containing "linux-agent-1" and "windows-agent-1", plus some label. After dismiss() and an idle, findFragmentByTag returns null. The agents filter equals its snapshot and the running builds filter is RUNNING_ALL. events.filters is empty, and rows and label equal their snapshots. If the sheet posted on close, events.filters would hold one entry and the empty check would fail.

There is one edge around unregistering. stopReceiving always calls unregister(events). Every test still registers through loadAgentsTab, so the register and unregister calls stay paired, and each test uses its own instance field, so no state leaks between them. The reopen case waits for the reload with idleUntil before reopening. Otherwise the second opening could race the list's reload and the assertions would depend on timing.

The class header comment describes only the pick flow. I extend it to say that reopening checks the picked row and that closing without a pick changes nothing and posts nothing. The comment stays accurate, and the registration sentence it already has still holds because the helper keeps that order.

No new imports are needed. ArrayList, List, CheckedTextView, ViewGroup, Looper, shadowOf, the assertion methods and the HomeTabs helpers are all imported already, and dismiss() comes from the DialogFragment the sheet extends.

@@ -2,8 +2,10 @@
  * Checks the filter sheet of the agents tab end to end: tapping the filter text opens
  * FilterBottomSheetDialogFragment, and picking a row stores the new agents filter, posts a
  * FilterChangedEvent on the default EventBus and closes the sheet, after which the tab reloads its
- * list and shows the filter's label. EventsReceived collects the posted filters; it is registered
- * only once the list has rows and is unregistered after each test.
+ * list and shows the filter's label. Reopening the sheet checks the picked row, and closing it
+ * without a pick leaves the filter, the list and its label alone and posts nothing.
+ * EventsReceived collects the posted filters; it is registered only once the list has rows and is
+ * unregistered after each test.
  */
 package com.github.fenvavan.norlatec.filter_bottom_sheet_dialog.view;
 
@@ -59,22 +61,25 @@
         EventBus.getDefault().unregister(events);
     }
 
+    /**
+     * Opens the agents tab and waits for its first load. Only then is the receiver registered, so
+     * only events caused by the test's own taps are recorded.
+     */
+    private Fragment loadAgentsTab(HomeActivity home) {
+        Fragment tab = openTab(home, R.id.home_agents);
+        idleUntil(() -> !rows(tab).isEmpty());
+        EventBus.getDefault().register(events);
+        return tab;
+    }
+
     @Test
     public void pickingAFilterKeepsItPostsTheEventAndTheListShowsIt() {
         app.logIn();
         HomeActivity home = startHome();
-        Fragment tab = openTab(home, R.id.home_agents);
-        idleUntil(() -> !rows(tab).isEmpty());
-        // Registering after the first load means only events caused by the tap below are recorded.
-        EventBus.getDefault().register(events);
+        Fragment tab = loadAgentsTab(home);
 
-        tab.requireView().findViewById(R.id.text_filter).performClick();
-        // Running the main looper lets the sheet's fragment transaction complete so the sheet can
-        // be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        FilterBottomSheetDialogFragment sheet =
-                (FilterBottomSheetDialogFragment) home.getSupportFragmentManager().findFragmentByTag(FilterBottomSheetDialogFragment.TAG);
-        ViewGroup filters = sheet.requireView().findViewById(R.id.filters);
+        FilterBottomSheetDialogFragment sheet = openSheet(home, tab);
+        ViewGroup filters = filtersOf(sheet);
         assertEquals(3, filters.getChildCount());
         assertTrue("the list's filter is checked", ((CheckedTextView) filters.getChildAt(0)).isChecked());
         assertEquals("Disconnected", ((CheckedTextView) filters.getChildAt(1)).getText().toString());
@@ -92,6 +97,56 @@
         assertFalse(rows(tab).contains("linux-agent-1"));
     }
 
+    @Test
+    public void reopeningTheSheetChecksThePickedFilter() {
+        app.logIn();
+        HomeActivity home = startHome();
+        Fragment tab = loadAgentsTab(home);
+        filtersOf(openSheet(home, tab)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> rows(tab).equals(List.of("windows-agent-1")));
+
+        ViewGroup reopened = filtersOf(openSheet(home, tab));
+        assertEquals(3, reopened.getChildCount());
+        assertFalse("the previous filter is no longer checked", ((CheckedTextView) reopened.getChildAt(0)).isChecked());
+        assertTrue("the picked filter is checked", ((CheckedTextView) reopened.getChildAt(1)).isChecked());
+        // Opening the sheet again posts nothing beyond the one pick.
+        assertEquals(List.of(Filter.AGENTS_DISCONNECTED), events.filters);
+    }
+
+    @Test
+    public void closingTheSheetWithoutPickingKeepsTheFilterAndPostsNothing() {
+        app.logIn();
+        HomeActivity home = startHome();
+        Fragment tab = loadAgentsTab(home);
+        List<String> rowsBefore = new ArrayList<>(rows(tab));
+        String filterBefore = filter(tab);
+        FilterBottomSheetDialogFragment sheet = openSheet(home, tab);
+        Filter agentsBefore = sheet.filterProvider.getAgentsFilter();
+
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("the sheet is closed", home.getSupportFragmentManager().findFragmentByTag(FilterBottomSheetDialogFragment.TAG));
+        assertEquals(agentsBefore, sheet.filterProvider.getAgentsFilter());
+        assertEquals(Filter.RUNNING_ALL, sheet.filterProvider.getRunningBuildsFilter());
+        assertTrue("no event is posted", events.filters.isEmpty());
+        assertEquals(filterBefore, filter(tab));
+        assertEquals(rowsBefore, rows(tab));
+    }
+
+    private static FilterBottomSheetDialogFragment openSheet(HomeActivity home, Fragment tab) {
+        tab.requireView().findViewById(R.id.text_filter).performClick();
+        // Running the main looper lets the sheet's fragment transaction complete so the sheet can
+        // be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FilterBottomSheetDialogFragment) home.getSupportFragmentManager().findFragmentByTag(FilterBottomSheetDialogFragment.TAG);
+    }
+
+    private static ViewGroup filtersOf(FilterBottomSheetDialogFragment sheet) {
+        return sheet.requireView().findViewById(R.id.filters);
+    }
+
     public static class EventsReceived {
 
         final List<Filter> filters = new ArrayList<>();
